Submitting a new consignment order can create it more than once. While the create request is waiting for the server, nothing on the screen shows it and nothing stops another submission, so a second tap sends the order again. With bill printing on, the order is sent every time the print service reports a connection, so a reconnect submits it again.

One submission should produce one create request. While it is pending, the user should see a loading dialog, and another attempt should get a short notice. After success or failure, submitting must work again.

The create request goes out through createOrder, which hands the bean straight to OrderCenter.createNewBill and returns. Nothing records that a request is under way, and createOrder opens no loading dialog of its own. The next visible thing is the result dialog, titled 托运单提交成功 or 提交订单失败. Until then the form looks idle. sureOrder is what the create screen's submit control calls, and it begins directly with the consign number check, so nothing there notices an earlier submission either.

Bill printing has a second route to the same fault. There, sureOrder opens a loading dialog and the listener sends the order from printerServiceConnected. That callback describes the state of a connection, not a tap by the user. If the print service drops and comes back while the listener is still registered, the callback probably runs again, and each run calls createOrder with bill printing on. The callback also dismisses the dialog just before the request is sent, so the wait for the server is uncovered on this route as well.

Take a form with consign number A100 and two quick taps. Today both taps pass the same checks, since the bean has not changed, and when both reach createOrder two createNewBill calls leave for A100. With the change, the first call sets mIsCreatingOrder to true and shows 正在创建运单.... If the second tap gets through at all, sureOrder stops at its first statement with 运单正在提交，请稍候, and one request is sent.

Now take bill printing with the callbacks connected, disconnected, connected. Today that gives two createOrder calls. With the change, the listener carries its own orderSubmitted marker: the first connection sets it and submits, and the second returns before reaching createOrder. This holds even if the server has already answered the first request by then, a case in which mIsCreatingOrder is false again and would let the second one through. That is why I want both markers: one covers the time a request is pending, the other ties a single submission to a single listener.

I considered relying on the loading dialog alone, since it probably absorbs touches. That does nothing for the print service callback, which is not a touch, and it makes correctness depend on how the dialog is configured. Disabling the submit button would have the same gap and would pull view state into the view model. A plain boolean beside the request is small and covers every caller of createOrder. I assume the network and print callbacks arrive on the main thread, as they already drive dialogs, so no locking is needed.

The check belongs in two places. In createOrder it protects the request itself, whichever route leads there, including a tag print that starts after a printer has been connected. In sureOrder it has to come first as well, because otherwise a blocked attempt with bill printing on would still open a dialog and start another print service connection before being refused. Both places use the same helper, so the notice reads the same.

The loading dialog now has two owners on the bill route: the connection phase and the request. A disconnect during the request would, with the present dismissDialog call, hide the request's dialog while the server is still working. So the connected and disconnected callbacks go through a small helper that dismisses only when no order is pending. On the first connection nothing is pending yet, so the connection dialog closes as it does today and createOrder opens its own. The 打印服务连接断开 toast on disconnect still appears.

The pending state must end on both outcomes. In onSucceed I clear it and dismiss the dialog before looking at data, because a null body skips the whole success block and would otherwise leave the form locked. In onFailed I do the same before building the failure dialog, so the user can correct something and submit again. That new attempt on the bill route builds a new listener with orderSubmitted false, so the earlier marker does not hold it back. The remaining assumption is that every request ends in one of these two callbacks, which still has to be checked in NetCallBack.

One more thing to check by hand is tag printing that follows a return from the printer connection screen. createOrder now shows a dialog at that moment, and if the loading dialog is built on a fragment, the timing of the activity result matters. Modifying an existing order does not need this change, as its screen works on an order that already exists, and I leave it alone.

Tests should pin down the number of createNewBill calls: one for two submissions before an answer, one for a listener that sees connected twice, both before and after the server replies, and two when the first attempt fails and the user submits again. They should also cover a null success body followed by a new submission, and a disconnect during a pending request that leaves the loading dialog open.

@@ -144,6 +144,11 @@
      */
     public ObservableField<String> mSaveOrderFailReason = new ObservableField<>();
 
+    /**
+     * 新建运单请求是否正在提交，服务器返回成功或失败后恢复为false
+     */
+    private boolean mIsCreatingOrder = false;
+
 
     /**
      * 修改运单保存
@@ -274,6 +279,10 @@
      * 保存订单
      */
     public void sureOrder() {
+        // Stops here while an earlier order is still pending, before any print connection starts.
+        if (blockRepeatCreate()) {
+            return;
+        }
         // Runs the same checks as saveModifyOrder except the id check, and shows no loading dialog
         // while checking.
         if (TextUtils.isEmpty(consignBaseVoBean.getConsignNo())) {
@@ -336,6 +345,9 @@
             showLoadingDialog("正在创建运单...");
             //大票打印
             IPrintResult serviceConnectListener = new IPrintResult() {
+                // One listener belongs to one tap on submit, so it may send the order only once.
+                private boolean orderSubmitted = false;
+
                 @Override
                 public void preConnnectPrinter() {
                     super.preConnnectPrinter();
@@ -346,7 +358,13 @@
                 @Override
                 public void printerServiceConnected() {
                     super.printerServiceConnected();
-                    dismissDialog();
+                    dismissConnectDialog();
+                    // The service can report a connection again after a disconnect; the order has
+                    // already been sent by then.
+                    if (orderSubmitted) {
+                        return;
+                    }
+                    orderSubmitted = true;
                     // Passes true for bill printing, so createOrder prints the receipt after the
                     // server returns the saved order.
                     createOrder(createShipOrderBean, true, false);
@@ -355,7 +373,7 @@
                 @Override
                 public void printerServiceDisconnected() {
                     super.printerServiceDisconnected();
-                    dismissDialog();
+                    dismissConnectDialog();
                     GrayToast.showShort("打印服务连接断开");
                 }
 
@@ -436,12 +454,42 @@
         }
     }
 
+    /**
+     * 运单提交过程中不允许再次提交
+     *
+     * @return true表示上一次提交还没有结果，并已提示用户
+     */
+    private boolean blockRepeatCreate() {
+        if (!mIsCreatingOrder) {
+            return false;
+        }
+        GrayToast.showShort("运单正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * 关闭连接打印服务的弹窗，运单正在提交时保留提交弹窗
+     */
+    private void dismissConnectDialog() {
+        if (!mIsCreatingOrder) {
+            dismissDialog();
+        }
+    }
+
     private void createOrder(CreateShipOrderBean createShipOrderBean, boolean isNeedBillPrint, boolean isNeedTagPrint) {
+        if (blockRepeatCreate()) {
+            return;
+        }
+        mIsCreatingOrder = true;
+        showLoadingDialog("正在创建运单...");
         // On success, printing starts right after the dialog is shown; it does not wait for either
         // button. A null response body shows nothing.
         OrderCenter.createNewBill(createShipOrderBean, new NetCallBack<CreateShipOrderBean>() {
             @Override
             public void onSucceed(CreateShipOrderBean data) {
+                // Cleared before the null check, so an empty response does not lock the form.
+                mIsCreatingOrder = false;
+                dismissDialog();
                 if (data != null) {
                     new CommonDialog.Builder(getContext())
                             .setTitle("托运单提交成功")
@@ -503,6 +551,8 @@
             @Override
             public void onFailed(ResultPair resultPair) {
                 super.onFailed(resultPair);
+                mIsCreatingOrder = false;
+                dismissDialog();
                 // The dialog shows the server data as text; the leading "" turns a null value into
                 // the text "null" instead of throwing.
                 new CommonDialog.Builder(getContext())
